Each row's visibility rules are hard to read today. The delete icon is first shown or hidden based on the class alone, and a later permission check then overrides that. A comment has to explain why the order matters, and the delete listener is attached even when the icon is about to be hidden. The row-building code also mixes text formatting and editor launching into one long method.

Each icon's visibility should be decided once from a single, readable rule. The row should look and behave exactly as it does now for every combination of permission, CanDel and plan count.

fillView does four jobs in one stretch of code. It formats the leader line and the plan/member line, decides whether the delete and edit icons are visible, attaches a click listener to each, and builds the Intent that opens SkillEditActivity. The visibility decision is the awkward part. First `info.CanDel&&info.TotalPlan==0` either makes iv_del VISIBLE with a toast listener or makes it GONE. Then `Power.trainingclassmanager(mContext)` decides iv_edit, and in its else branch it also forces iv_del to GONE.

That second write is the only reason users without the permission never see the delete icon. The comment above the permission check exists to warn that the two blocks must stay in this order. A reader who wants to know when the delete icon shows has to combine two separate if statements in their head. Anyone who moves the permission block above the delete block quietly breaks the rule.

The real rule is simple. Edit is visible exactly when the user has the training-class-manager permission. Delete is visible exactly when the user has that permission, the class has CanDel set, and TotalPlan is zero. I want the code to state these two booleans directly: a `canManage` from the Power call and a `canDelete` that ANDs it with the class conditions. Each icon then gets a single setVisibility call. A small static helper maps a boolean to View.VISIBLE or View.GONE, so both calls read the same way and there is no if/else pair per icon. The order-dependence disappears, and so does the comment explaining it.

I considered keeping the two if blocks and just reordering them so the permission check comes first and wraps the delete logic. That still nests one decision inside another and leaves the duplicated `setVisibility(View.GONE)` on iv_del in two branches. Computing the booleans up front is shorter, and it keeps the condition that the original `//可以删除&&培训计划数量为0` comment describes in one expression. I keep that comment next to it, extended to mention the permission.

The delete listener is now attached only when `canDelete` is true. Today it is attached whenever CanDel and a zero TotalPlan hold, even if the permission check hides the icon a few lines later. A GONE view takes no clicks, so nothing a user can reach changes. The only difference is that no toast listener is installed on an icon that will never be shown. I deliberately do not pass null to setOnClickListener in the other case, which would change the view's clickable state for no benefit. Like today, a recycled row that ends up hidden may keep an older listener, but the icon is GONE and cannot be tapped.

The edit listener is still attached on every bind, as it is now. Its body moves into a private `openEditor(ClassDepartShow)` method that builds the same Intent with the same extras: "parentId" from ParentId, "departid" from DepartId, and "isEditor" set to true. It starts the activity through mContext just as before. SkillEditActivity probably reads those exact keys, so the names and values must not change.

The two text lines become `leaderText` and `classInfoText`. The leader rule and its explanatory comment move with `leaderText`, and the concatenation is unchanged. For example, LeaderUserName "X" with LeaderUserCount 3 yields "负责人：X等3人" under both the present and the new code. With a count of 1 both yield "负责人：X". A null name still concatenates as "null", exactly as the inline expression does today. The plan/member line keeps the same separator and labels character for character.

To check the visibility logic, consider a class with CanDel true and TotalPlan 0, shown to a user without the permission. Today iv_del is set VISIBLE with a listener, then iv_edit and iv_del are both set GONE. Under the new code canManage is false, so canDelete is false, and both icons are set GONE directly. For a user with the permission and a class with CanDel true but TotalPlan 2, today the first block hides iv_del and the permission block shows iv_edit. In the new code canDelete is false and canManage is true, so the result is again edit shown and delete hidden. With the permission, CanDel true and TotalPlan 0, both versions show both icons and the delete toast reads "点击删除".

Nothing outside fillView and the new private helpers changes. The constructor, getView, the Holder fields and the `list` field stay as they are, so FragmentSkill and FragmentSkill2 still construct the adapter with an activity and a list and get the same rows. No imports are needed, because Intent, Toast, View and SkillEditActivity are already imported. The file header comment stays accurate: delete only for a deletable class without plans, edit opening SkillEditActivity, and neither icon without the permission.

A test for this belongs at the row level and should pin down the full truth table. It would cover permission on and off, crossed with CanDel true or false and TotalPlan zero or non-zero, and assert iv_edit and iv_del visibility for each case. It should also check that the delete click shows the toast only when the icon is visible. It should assert the exact leader strings for counts 1 and above 1, and that tapping edit starts SkillEditActivity with the three extras carrying ParentId, DepartId and true.

@@ -47,44 +47,56 @@
 	@Override
 	protected void fillView(Holder holder, final ClassDepartShow info, int position) {
 		holder.tv_skill_title.setText(info.DepartName);
-		// When there is more than one leader, a count is appended after the first name. For
-		// example, LeaderUserCount 3 shows the name followed by "等3人", and 1 shows the name alone.
-		holder.tv_manager_name.setText("负责人："+info.LeaderUserName+(info.LeaderUserCount>1?("等"+info.LeaderUserCount+"人"):""));
-		holder.tv_class_info.setText("培训计划数："+info.TotalPlan+" | 培训班人数："+info.TotalUser);
-		//可以删除&&培训计划数量为0
-		if(info.CanDel&&info.TotalPlan==0){
-			holder.iv_del.setVisibility(View.VISIBLE);
+		holder.tv_manager_name.setText(leaderText(info));
+		holder.tv_class_info.setText(classInfoText(info));
+		// Both icons need the training-class-manager permission; delete also needs
+		// 可以删除&&培训计划数量为0
+		boolean canManage = Power.trainingclassmanager(mContext);
+		boolean canDelete = canManage && info.CanDel && info.TotalPlan == 0;
+		holder.iv_edit.setVisibility(visibility(canManage));
+		holder.iv_del.setVisibility(visibility(canDelete));
+		if(canDelete){
 			holder.iv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(mContext, "点击删除", Toast.LENGTH_SHORT).show();
 				}
 			});
-		}else{
-			holder.iv_del.setVisibility(View.GONE);
-		}
-		// This check comes after the delete logic, because without the permission it hides the
-		// delete icon even when the class could be deleted.
-		if(Power.trainingclassmanager(mContext)){
-			holder.iv_edit.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_edit.setVisibility(View.GONE);
-			holder.iv_del.setVisibility(View.GONE);
 		}
 		//编辑
 		holder.iv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, SkillEditActivity.class);
-				intent.putExtra("parentId", info.ParentId);//父级ID
-				intent.putExtra("departid", info.DepartId);//当前编辑的培训班ID
-				intent.putExtra("isEditor", true);
-				mContext.startActivity(intent);  
+				openEditor(info);
 			}
 		});
 	}
 	
+	// When there is more than one leader, a count is appended after the first name. For
+	// example, LeaderUserCount 3 shows the name followed by "等3人", and 1 shows the name alone.
+	private String leaderText(ClassDepartShow info) {
+		String more = info.LeaderUserCount>1 ? ("等"+info.LeaderUserCount+"人") : "";
+		return "负责人："+info.LeaderUserName+more;
+	}
+
+	private String classInfoText(ClassDepartShow info) {
+		return "培训计划数："+info.TotalPlan+" | 培训班人数："+info.TotalUser;
+	}
+
+	//编辑当前培训班
+	private void openEditor(ClassDepartShow info) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SkillEditActivity.class);
+		intent.putExtra("parentId", info.ParentId);//父级ID
+		intent.putExtra("departid", info.DepartId);//当前编辑的培训班ID
+		intent.putExtra("isEditor", true);
+		mContext.startActivity(intent);
+	}
+
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	class Holder{
 		TextView tv_skill_title;
 		ImageView iv_edit;
